When one request contains the numbers element more than once, what comes out of decoding depends on the format. Some formats collect the repeats. Others keep only the last one, so renumberings from earlier elements vanish without an error and those pairs silently drop out of the request. We want every repeated numbers element to count, whatever the format: entries from all of them are kept, and if the same key appears twice the later value wins. Requests with a single numbers element must decode exactly as they do today, and the written form must not change.

The loop that reads elements by index treats a second numbers element as a continuation of the first. It calls decodeSerializableElement with the map decoded so far as previousValue, and then assigns whatever comes back to map. The existing comment describes that hand-over as though it settles the matter, but it only covers half of it: the earlier map goes in, and nothing makes sure its entries come out again.

The contract of previousValue in kotlinx.serialization leaves this open. A decoder may use the value to aggregate several occurrences of a property, as binary formats with scattered collections do. It may equally ignore it and return a fresh value, which amounts to the last occurrence winning. The streaming JSON decoder is of the second sort. Because the loop overwrites map with the returned value, a decoder that ignores the argument also throws away everything read before.

For a plain scalar, last one wins is a reasonable convention. For this request it is harmful, because each entry of numbers is an instruction in its own right. Losing the first element means losing some renumberings while the rest go through, and the object that results looks perfectly valid. The mask bit is set either way, so the required-field check has no reason to object.

Take an input whose first numbers element holds a=1 and b=2 and whose second holds c=3. Under the present lines, a decoder that ignores previousValue leaves map as {c=3}, while one that aggregates leaves {a=1, b=2, c=3}. The same content yields two different requests. With the new lines both decoders lead to {a=1, b=2, c=3}: in the first case the merge puts the earlier entries back, and in the second they are already there and putting them in again changes nothing.

Overlapping keys need a rule too. With a=1 and b=2 followed by a=5, a decoder that ignores the earlier value gives {a=5} today. After the change the result is {a=5, b=2}. The later value wins for the key it mentions, which is the closest thing to the existing last-wins behaviour, and b survives because the second element never says anything about it. Only whole values are replaced; I do not try to combine two values under one key, since nothing here says what that would mean.

I consider refusing a repeated element instead, and decide against it. The loop passes previousValue on purpose, and formats that split a map over several elements depend on being allowed to come round again. An error on the second occurrence would break those inputs, which are legitimate. Merging is the one choice that agrees with the aggregating formats and repairs the others.

I also keep passing the earlier map as previousValue rather than null. Dropping it would make the merge the only mechanism, which is tidier on paper, but it takes away the chance for a format to aggregate in its own way. It would also cost something: a format that delivers one entry per element would have its growing map copied on every turn of the loop. An aggregating deserializer may well extend the map it is given and return that same instance, so mergeNumbers checks for identity and returns it at once without copying.

When the two maps are different objects, mergeNumbers builds a new LinkedHashMap from the earlier one and puts the later entries over it. I prefer a copy to calling putAll on the earlier map, because the map comes from a deserializer I do not control and nothing promises that it is mutable. LinkedHashMap also keeps the order predictable: keys stay where they first appear and new keys follow, so writing the request out again does not shuffle them.

The ordinary case stays untouched. On the first numbers element there is no earlier map, so previous is null and mergeNumbers hands back the decoded map itself, the same instance the loop stores today. The sequential branch reads the element once and passes null as previousValue, so it has nothing to merge and needs no call; I only extend its comment so that the difference between the two branches reads as deliberate. The mask is still set to 1 after each read, and endStructure and the constructor call follow as before.

What a consumer can notice is limited to inputs with a repeated element, read by a format that ignores the earlier value. There numbers now holds the union where it used to hold the last part only, and its concrete type is LinkedHashMap. Other code reaches this class through its Companion, and that access is unaffected. Whether anything relies on a second element replacing the first still has to be checked, though I think it improbable, as such a sender would already get a different result from an aggregating format.

The surrounding documentation has to say this as well. The opening comment speaks of the mask but not of repetition, the numbers field carries no description, and the comment in the loop suggests the hand-over is enough. I bring all three into line, so that the rule about later values is found next to the field and not only inside the decoder.

A test should drive deserialize with a small decoder stub that reports index 0 twice and then -1. One variant ignores previousValue, another adds to it and returns the same instance, and both should produce equal requests for the a, b, c example. A further case pins the overlap, expecting a=5 with b=2 kept. Then a single-element input should give back the very map the stub returned, which guards against needless copying. Finally, a stub whose second element is an empty map should leave the first element's entries intact, since today an ignoring decoder wipes them out completely.

@@ -3,11 +3,14 @@
  * nested $serializer. The map's serializer is not built directly; it sits in the static
  * serializers array as a kotlin.Lazy. It is created on the first getValue() and then shared by
  * childSerializers, deserialize and serialize. Decoding records in a one-bit mask whether numbers
- * was read, and the constructor refuses the object if it was not. Companion.serializer() returns
- * the singleton $serializer.
+ * was read, and the constructor refuses the object if it was not. An input may carry the numbers
+ * element more than once; the entries of all occurrences are then merged, whether or not the
+ * format does so itself, and for a repeated key the later value wins. Companion.serializer()
+ * returns the singleton $serializer.
  */
 package bridge.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +38,10 @@
 @Serializable
 public final class RenumberPairsRequest {
 
+    /**
+     * The requested renumberings. When the decoded input held several numbers elements, this map
+     * has the entries of all of them; a key that occurred more than once has its last value.
+     */
     public final Map numbers;
     /**
      * Slot 0 holds the lazy serializer for numbers, the same index that element has in the
@@ -122,6 +129,7 @@
             int bitMask = 0x1;
             if (decodeSequentially) {
                 // No earlier value exists in sequential mode, so null is passed as previousValue.
+                // The element is read exactly once here, which also leaves nothing to merge.
                 map = (Map)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), (Object)null);
             }
             else {
@@ -137,10 +145,13 @@
                             Logger.throwUnknownIndex(index);
                             return null;
                         }
-                        // The map decoded so far is passed as previousValue, so a repeated numbers
-                        // element hands the earlier result to the map deserializer rather than
-                        // null.
-                        map = (Map)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), (Object)map);
+                        // The map decoded so far is passed as previousValue, so a format that
+                        // collects repeated elements can extend it. A format is also free to ignore
+                        // previousValue and return only the entries it has just read, so the result
+                        // is merged with the earlier map instead of simply replacing it.
+                        final Map previous = map;
+                        final Map decoded = (Map)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), (Object)previous);
+                        map = mergeNumbers(previous, decoded);
                         bitMask = 0x1;
                     }
                     else {
@@ -153,6 +164,30 @@
             return new RenumberPairsRequest(bitMask, map);
         }
 
+        /**
+         * Combines the numbers gathered so far with those of one more numbers element.
+         *
+         * Keys keep the position at which they first appeared, and a key present in both maps takes
+         * its value from decoded. Neither argument is modified.
+         *
+         * @param previous the entries of the earlier elements, or null for the first element
+         * @param decoded the map returned by the decoder for the current element
+         * @return a map with the entries of both
+         */
+        private static Map mergeNumbers(final Map previous, final Map decoded) {
+            // The first element has nothing to merge with. A format that collects repeats may
+            // return the very map it was given, already extended; copying that again for every
+            // element would be wasted work.
+            if (previous == null || previous == decoded) {
+                return decoded;
+            }
+            // Copied because the earlier map comes from the deserializer and may be read-only. If
+            // decoded already contains the earlier entries, putting them together changes nothing.
+            final Map merged = new LinkedHashMap(previous);
+            merged.putAll(decoded);
+            return merged;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return RenumberPairsRequest.$serializer.descriptor;
